The double-tap helper sends two simultaneous presses with no release between them, which is not a double tap as the platform delivers it. The single-tap check also runs before any delayed tap confirmation could fire. Both should reflect real touch timing.

The helper `doubleTap` dispatches two ACTION_DOWN events with the same timestamp and no ACTION_UP. Its own comment admits this is only what "the test expects to count as a double tap". A real finger produces down, up, down, up. If the main screen detects taps the usual way, probably through a gesture detector, then a second press counts only if it comes within a window after the previous release. That window has a lower bound as well as an upper one. With no release and zero time between the presses, a correct implementation may never see a double tap. The test would then push the app toward accepting a touch stream no user can produce.

I want the helper to send the full sequence. The first press goes down at `now` and is released at `now + 50`. The second goes down at `now + 100` and is released 50 ms later. The gap between the first release and the second press is then 50 ms, which is above the usual minimum and well under the usual timeout. An implementation that simply counts presses still sees two ACTION_DOWN events, so it keeps working. The helper's name, parameters and return value stay the same, so the fullscreen test that uses it to open the fullscreen activity still gets the started intent.

The second weakness is in the single-tap check. `assertNull` on the next started activity runs right after the single tap and before `Launcher.idle(300)`. A gesture detector confirms a single tap only after the double-tap timeout expires. A single tap that wrongly opens fullscreen from that delayed confirmation would therefore slip past the check. Moving the assertion after the idle closes that gap, and I extend the comment to say why. The earlier `clearNextStartedActivities` still makes sure only what the tap started is inspected.

Take the fullscreen case as an example. Today it is two downs at time T. After the change it is down at T, up at T+50, down at T+100 and up at T+150. The expected intent, with `videoURL` set to the default video and `videoPlayingPosition` set to 1500, stays unchanged.

@@ -63,10 +63,11 @@
 		long now = SystemClock.uptimeMillis();
 		video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		// Letting 300 ms pass keeps the single tap above from counting with the double tap that
+		// follows, and gives a delayed single-tap confirmation the chance to start something
+		// before the null check.
+		Launcher.idle(300);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// Letting 300 ms pass keeps the single tap above from counting with the double tap that
-		// follows.
-		Launcher.idle(300);
 
 		// The seek sets the position that the intent must carry as videoPlayingPosition.
 		video.seekTo(1500);
@@ -77,14 +78,17 @@
 	}
 
 	/**
-	 * Sends two ACTION_DOWN events at the same time with no ACTION_UP between, which the test
-	 * expects to count as a double tap. Returns the next activity the main screen started, or
-	 * null.
+	 * Sends a double tap as a finger produces it: down, up, down, up, with the second press 50 ms
+	 * after the first release so it falls inside the double tap window. Returns the next activity
+	 * the main screen started, or null.
 	 */
 	static Intent doubleTap(MainActivity activity, VideoView video) {
 		long now = SystemClock.uptimeMillis();
 		video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		video.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		long second = now + 100;
+		video.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		video.dispatchTouchEvent(MotionEvent.obtain(second, second + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		return shadowOf(activity).getNextStartedActivity();
 	}
 }
